The splash setup thread always keeps the splash up for at least 500 ms before it calls checkLaunch. That number is hard-coded in two spots of the timing check. A caller cannot ask for a longer hold, for example to keep branding on screen, or for no hold at all, for example when returning to the app. The minimum splash duration should be something the creator of the thread can choose. Existing callers that pass only the current four arguments should keep exactly today's 500 ms behaviour. Negative values should be treated sensibly rather than producing odd delays.

Today run() records timeStarted at the top. On the successful launch path it computes timeElapsed after the notification step. If timeElapsed is greater than 500 it calls activity.checkLaunch() directly on the background thread. Otherwise it posts a SplashFinishRunnable with a delay of 500 - timeElapsed. The 500 appears in both the comparison and the delay. The header comment and the inline example also describe it as fixed. No constructor argument or field influences it, so every splash, whether first start or a refresh, is held for the same half second.

What I want is a per-thread minimum. I'll store it in a final field next to reloadSettings and notify, because the thread already carries its per-run options as final fields set in the constructor. The existing four-argument constructor must keep working, since SplashActivity creates the thread with (this, "Splash", refresh, makeAvail). I'll keep that signature and have it delegate to a new five-argument constructor, passing a named default of 500. The default lives in a package-visible static constant so the number has one home instead of being repeated. The timing check then uses the field in both the comparison and the postDelayed argument.

I considered reading the minimum from DeviceSettings instead. That would tie a UI timing choice to a settings object that comes from the server and is only loaded when reloadSettings is true, so the value would vary for reasons unrelated to the caller's intent. I also don't want to touch a stored or server-side format. A plain static constant alone would remove the duplication but still gives callers no choice. The constructor parameter is the smallest option that actually serves the need.

For negative input, the current arithmetic would behave strangely. Every elapsed time is greater than a negative minimum, so checkLaunch would always run directly. That is harmless, but a negative delay has no meaning. I'll clamp with Math.max(0L, minSplashMillis) in the constructor so the field is never negative, and say so in the javadoc. With a minimum of 0 the check "timeElapsed > 0" is true for almost every run, so checkLaunch runs at once. If elapsed is exactly 0 ms, the else branch posts the runnable with a delay of 0. That mirrors today's behaviour at exactly 500 ms, where the else branch also posts with a delay of 0.

Some examples. With the default, a setup that took 120 ms posts SplashFinishRunnable for 380 ms later, and 700 ms calls checkLaunch at once, exactly as now. With a minimum of 1500 and 700 ms elapsed, the present code calls checkLaunch immediately. The new code instead posts SplashFinishRunnable for 800 ms later. With a minimum of 0 and 120 ms elapsed, the present code waits another 380 ms. The new code calls checkLaunch right away.

Nothing else in run() changes. The prompt path, the error path through SplashErrorRunnable, the message 1 post and the clearing of activity.splashThread are untouched. Both branches of the timing check keep their current threading: the direct call stays on this thread and the delayed one still goes through the handler. SplashFinishRunnable still only calls parent.activity.checkLaunch(), so it needs no change.

Comments have to follow. The file header says checkLaunch runs once at least 500 ms have passed, and that becomes false for custom values. The inline example becomes an example "with the default minimum". The new constructor gets a javadoc that keeps the note about the string being the thread's name and adds the clamping rule.

A test should pin down several things. The four-argument constructor yields minSplashMillis of 500. A negative argument is stored as 0. With a stubbed clock or a large minimum, the delay passed to postDelayed equals the minimum minus the elapsed time. With a small minimum and a slow setup, checkLaunch is called directly rather than posted.

@@ -4,7 +4,8 @@
  * Interruption checks between stages make the thread return early. On a successful source
  * selection it converts episode media if the database reports migration, posts launch messages and
  * status 1, creates the nomedia file, shows the now-playing notification and calls checkLaunch
- * once at least 500 ms have passed since start.
+ * once the minimum splash duration (500 ms unless the creator chooses another) has passed since
+ * start.
  */
 package com.zenveria.android.ui.activity;
 
@@ -21,14 +22,34 @@
 	final boolean reloadSettings;
 	final boolean notify;
 	/**
+	 * Shortest time, in milliseconds, the splash stays up before checkLaunch runs when the
+	 * creator does not choose one.
+	 */
+	static final long DEFAULT_MIN_SPLASH_MILLIS = 500;
+	/**
+	 * Shortest time, in milliseconds, between the start of run() and checkLaunch on a
+	 * successful launch. Never negative.
+	 */
+	final long minSplashMillis;
+	/**
 	 * The string argument becomes the thread's name.
 	 */
 	SplashInitThread(SplashActivity activity, String string, boolean reloadSettings, boolean notify)
+	{
+		this(activity, string, reloadSettings, notify, DEFAULT_MIN_SPLASH_MILLIS);
+	}
+
+	/**
+	 * The string argument becomes the thread's name. A negative minSplashMillis counts as 0,
+	 * so checkLaunch is not held back.
+	 */
+	SplashInitThread(SplashActivity activity, String string, boolean reloadSettings, boolean notify, long minSplashMillis)
 	{
 		super(string);
 		this.activity = activity;
 		this.reloadSettings = reloadSettings;
 		this.notify = notify;
+		this.minSplashMillis = Math.max(0L, minSplashMillis);
 	}
 
 	@Override
@@ -137,17 +158,18 @@
                 if (isInterrupted())
                     return;
     
-                // Example: if setup took 120 ms, SplashFinishRunnable is posted for 380 ms later;
-                // if it took 700 ms, checkLaunch runs at once on this background thread.
+                // Example with the default minimum of 500 ms: if setup took 120 ms,
+                // SplashFinishRunnable is posted for 380 ms later; if it took 700 ms, checkLaunch
+                // runs at once on this background thread.
                 long timeUpdated = System.currentTimeMillis();
                 long timeElapsed = timeUpdated - timeStarted;
-                if(timeElapsed > 500)
+                if(timeElapsed > minSplashMillis)
                 {
                     activity.checkLaunch();
                 }
                 else
                 {
-                    activity.handler.postDelayed(new SplashFinishRunnable(this), 500 - timeElapsed);
+                    activity.handler.postDelayed(new SplashFinishRunnable(this), minSplashMillis - timeElapsed);
                 }
             }
             else
